The maintenance and retry actions in the asset popup take the asset id only from the title. When no title has been set, the maintenance screen gets a null "assetId" and showFleetPopup gets null. Both should fall back to the id of the bound asset item, so they still work without a title.

In onClick, cases 2 and 3 both start from `String assetId = title;`. Case 2 puts that value into a Bundle under "assetId" and navigates to the maintenance fragment. Case 3 hands it to showFleetPopup. Nothing checks whether title was ever set. A popup bound with an item but no title therefore sends null in both cases. The binding already has a better source: the deep-link case probably reads the asset id from the AssetWithProductGroup held in errorMessage, and that item is the same asset the popup displays.

I want one small private helper that both cases call. It returns title when it is non-null, so callers that set a title see no difference. Otherwise it reads the item from errorMessage and returns the id of the item's asset. I considered resolving the id in setTitle or in d() and storing it, but that would add another field and a dirty bit for a value only onClick needs. Reading it lazily at click time also picks up the current item rather than a stale one.

Edge cases:
- If both title and the item are absent, the helper returns null, which is what the two cases pass today, so that path is unchanged.
- An item whose getAsset() is null also gives null, so the fallback cannot throw.

The comments above both cases say they use title. They become false and must describe the fallback.

Examples:
- Title null and an item whose asset id is "A42": today case 2 stores null under "assetId"; afterwards it stores "A42", and case 3 calls showFleetPopup("A42") instead of showFleetPopup(null).
- Title "A7": both cases still use "A7", whatever the item holds.

A test should click actionsLayout with no title set and an item bound, and check that the navigation bundle carries the item's asset id. It should also check that a set title still takes precedence.

@@ -501,6 +501,22 @@
         q();
     }
 
+    /**
+     * Returns title when it is set, otherwise the id of the bound item's asset, or null when
+     * neither is available.
+     */
+    private String resolveAssetId() {
+        if (title != null) {
+            return title;
+        }
+        v0_2 assetItem = errorMessage;
+        AssetWithProductGroup item = assetItem != null ? (AssetWithProductGroup) assetItem.d() : null;
+        if (item != null && item.getAsset() != null) {
+            return item.getAsset().getId();
+        }
+        return null;
+    }
+
     // 1 opens the asset's deep link, 2 opens maintenance, 3 shows the popup for the asset again
     @Override
     public final void onClick(View view, int index) {
@@ -526,9 +542,10 @@
             }
             case 2: {
                 OverviewFragment assetViewModel = this.viewModel;
-                // Case 2 uses title as the asset id: it dismisses the popup, then navigates to the
-                // maintenance fragment with the id in a Bundle under "assetId".
-                String assetId = title;
+                // Case 2 uses title as the asset id, or the item's asset id when title is unset: it
+                // dismisses the popup, then navigates to the maintenance fragment with the id in a
+                // Bundle under "assetId".
+                String assetId = resolveAssetId();
                 if (assetViewModel != null) {
                     OverviewFragment overviewFragment = (OverviewFragment) assetViewModel;
                     PopupWindow popupWindow = overviewFragment.assetPopup;
@@ -544,8 +561,9 @@
             }
             case 3: {
                 OverviewFragment assetViewModel = this.viewModel;
-                // Case 3 leaves the popup open and passes title to showFleetPopup.
-                String assetId = title;
+                // Case 3 leaves the popup open and passes title, or the item's asset id when title
+                // is unset, to showFleetPopup.
+                String assetId = resolveAssetId();
                 if (assetViewModel != null) {
                     OverviewFragment overviewFragment = (OverviewFragment) assetViewModel;
                     overviewFragment.showFleetPopup(assetId);
